IdManager only remembers the IDs reserved from the server used last. When a client works with two servers in turn, each switch throws away the unused rest of a block and asks for a new one. Worse, if that reservation fails after a switch, the next call for the new server can hand out IDs that belong to the previous server. Unused IDs should be kept for each server and continued when the client returns to it, and a server must only ever get IDs it reserved itself. Server names should still match regardless of case.

The manager holds one name, serverNameForIds, and one pair of counters, nextIdValue and nextIdMaximum. A proxied call reads the TWFServerName option, compares it with the remembered name, and reserves a new block of 20 when the name differs or the counters have run out. That works well for a client that talks to one server. It has two weaknesses as soon as a second server appears, and both come from the same cause: the state describes only the latest server, although the IDs belong to a particular one.

The first weakness is waste. Suppose alpha reserves 100 up to an end of 120, beta reserves 500 up to 520, and the calls go alpha, beta, alpha. Today they return 100, then 500, and then the third call sees a different name again and makes a third reservation, whose start it returns. The values 101 to 119 are never used. If a client alternates strictly, every single ID costs a server request and nineteen reserved values are lost each time.

The second weakness is a correctness problem. On a switch, serverNameForIds is set to the new name before getObjectIDRange is called, while the counters are only replaced after it returns. Say alpha's counters stand at 105 and 120 when a call for beta comes in and the reservation throws. The name is now beta but the counters are still alpha's. When the caller tries beta again, the names match and 105 is below 120, so no request is made and beta receives 105, an ID reserved from alpha. Nothing signals that anything went wrong.

Moving the name assignment below the reservation would cure the second problem alone, and it would be a very small change. I don't want to stop there, because the waste would remain and the name and the counters would still be separate fields that have to be kept in step by hand. Keeping one block per server removes the mismatch by construction: the counters are found through the name, so there is no moment at which a name can be paired with another server's range.

So I put the two counters into a small nested class, IdBlock, and hold one such block per server name in a map. The block knows whether it is used up, how to take over a freshly reserved range, and how to give out its next ID. A new one starts with the same 0 and -1 as the fields have now, which means it counts as used up and the first call for any server still goes to that server. The test for exhaustion stays greater-or-equal against the end of the range, and the request size stays at 20.

Name matching needs care, since the present code uses equalsIgnoreCase. A plain hash map would treat Alpha and alpha as two servers and reserve twice. Lower-casing the key would bring in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case in the lookup itself without changing the key, so both spellings reach the same block, as they count as one server today.

With the new state, the first example returns 100, 500 and then 101, with two reservations instead of three. In the failure example, beta's entry is created before the request, and when the request throws it is left at 0 and -1. The retry finds it used up, asks beta again, and returns 500 if that is where the new range starts. Alpha's block is still at 105, and the next alpha call returns exactly that.

There is one difference a caller can notice. After returning to an earlier server, the next ID continues the older block, so it may be lower than it would have been from a fresh reservation. IDs are meant to be unique, not to reflect time, and the present code already holds a block indefinitely as long as the server name does not change. A reservation therefore probably has no expiry on the server side, but it is worth confirming that before relying on much longer gaps.

Locking does not need to change. The comment above the outer lock says that the inner one serializes all callers because the counters are shared, and the map is read and written in the same place where those counters are used now. The local counter componentId keeps its declaration and its start at 0, which matters because ProcessDefinitionProxy obtains a processDefinitionId by calling getUniqueId with null. The map grows by one small entry for each distinct server name, which is negligible for a client.

Tests should use proxies with controllable names and ranges. One should alternate between two servers and check both the values and the number of reservations. Another should let the first reservation for the second server throw, then retry and check that the ID comes from that server's own range. A third should ask under two spellings of one name and expect consecutive IDs from one block. Finally, the twenty-first ID from a full block of 20 should trigger a new reservation. Since the manager is a singleton, each test needs server names of its own.

@@ -1,11 +1,14 @@
 package com.belnonex.iflow.model.wfcore;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.belnonex.iflow.common.ObjectIDRange;
 import com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum;
 
 /**
  * A singleton that is responsible for generating new arrow IDs. Works by
- * obtaining a block of allowed IDs from the server.
+ * obtaining a block of allowed IDs from each server it is used with.
  */
 public class IdManager {
 
@@ -13,8 +16,12 @@
 	 * Eagerly built singleton; all ID state below is shared by every caller.
 	 */
 	private static final IdManager instance = new IdManager();
-	private long componentId = 0L, nextIdValue = 0L, nextIdMaximum = -1L;
-	private String serverNameForIds = null;
+	private long componentId = 0L;
+	/**
+	 * The ID block held for each server, by server name. Lookup ignores case.
+	 */
+	private final Map<String, IdBlock> blocksByServer = new TreeMap<String, IdBlock>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	static Class sessionSynchronizerClass;
 
@@ -34,8 +41,8 @@
 		// inner lock on the SessionSynchronizer class serializes all callers, since the counters
 		// are shared.
 		synchronized (getSynchronizer(uaProxy)) {
-			// A range of IDs is reserved from the server and handed out locally
-			// until it is used up or the server changes
+			// A range of IDs is reserved from each server and handed out locally
+			// until it is used up; a change of server keeps the unused rest
 			Class synchronizerClass;
 			// Concurrent first calls may both look the class up; both get the same Class object.
 			if (sessionSynchronizerClass == null) {
@@ -54,21 +61,22 @@
 				}
 				String currentServerName = uaProxy
 						.getServerOption("TWFServerName");
-				// serverNameForIds starts null, so equalsIgnoreCase returns false and the first
-				// proxied call always fetches a block. nextIdMaximum starts at -1 for the same
-				// effect.
-				if (currentServerName
-						.equalsIgnoreCase(serverNameForIds) == false
-						|| nextIdValue >= nextIdMaximum) {
-					serverNameForIds = currentServerName;
+				// A new block starts out used up, so the first call for a server always
+				// fetches. If that fetch fails, the block stays used up and the next call
+				// for the same server fetches again.
+				IdBlock block = blocksByServer.get(currentServerName);
+				if (block == null) {
+					block = new IdBlock();
+					blocksByServer.put(currentServerName, block);
+				}
+				if (block.isUsedUp()) {
 					// Reserves a block of 20 IDs, handed out while nextIdValue is below
 					// idRangeEnd.
 					ObjectIDRange range = uaProxy.getObjectIDRange(
 							DbObjectTypeEnum.ArrowType, 20);
-					nextIdValue = range.idRangeStart;
-					nextIdMaximum = range.idRangeEnd;
+					block.refill(range);
 				}
-				return (nextIdValue++);
+				return block.takeId();
 			}
 		}
 	}
@@ -90,4 +98,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The IDs reserved from one server that have not been handed out yet.
+	 */
+	private static class IdBlock {
+		// The maximum starts below the first value, so a new block counts as used up.
+		private long nextIdValue = 0L, nextIdMaximum = -1L;
+
+		boolean isUsedUp() {
+			return nextIdValue >= nextIdMaximum;
+		}
+
+		void refill(ObjectIDRange range) {
+			nextIdValue = range.idRangeStart;
+			nextIdMaximum = range.idRangeEnd;
+		}
+
+		long takeId() {
+			return nextIdValue++;
+		}
+	}
 }
